The example's main method runs every step inline, and some steps leave helper locals behind that nothing later uses: the cast trace component, the page buffer with its loop, and the crypto server. The page step also writes its input twice. The range "1-3, 7, 9-" and the page count 11 appear once in the call and again in the printed heading, so changing one can leave the output describing input that was never used. The steps should be easier to read and change on their own, and each input should be stated once. The printed lines and their order must stay exactly as they are.

Today main does everything itself. After the logs line and the Options block, it casts the COMMON_TRACE component to CommonTrace, logs "example started" and prints where the line went. Then it dispatches a TTException and prints a line about it. Next it fills a StringBuffer from the PageList enumeration and prints the pages. Last, it builds a CryptoServer for "K1" and prints the decoded round trip. The locals categories, pages and server each serve only to produce one printed line, but they stay in scope until the end of main.

The clearest duplication is in the page step. The range text and the page count are passed to PageList and pages(11), and then typed out again as literals in the heading "Pages \"1-3, 7, 9-\" of 11: ". Nothing ties the two together. Change pages(11) to pages(12) and the heading still claims 11. The comment above the loop also names 11 on its own. The cause is that the inputs are literals inside the statements instead of values handed to the step.

I plan to move the three steps that need their own locals into private static methods that return the line to print. Those steps are the trace line, the page expansion and the crypto round trip. main then prints what each method returns. expandPages takes the session, the range text and the page count, and builds its heading from those same parameters, so the input is written once. cryptoRoundTrip takes the key id and the text, so "K1" and "hello" stand at the call site next to the other inputs. writeTraceLine takes the session and the TraceDefinition, because it needs getTraceAppLog for its message. The existing comments go with the code they describe. The page comment now speaks of an open-ended item running to pageCount, with "9-" of 11 as its example.

I am leaving the Options block and the dispatch step inline. The Options step already reads its values straight back into the printed line through getInt and getBoolean, so it has no stray locals and repeats no input. The dispatch step is one call followed by one print. Moving them would only add methods without removing any duplication. I also considered one loop over a table of step objects, but that needs an interface or anonymous classes that this file does not have. The steps have different inputs, and plain methods say more with less.

The order of work must stay the same. Inside writeTraceLine, logMessage still runs before getTraceAppLog is read, just as the old lines did. In main the calls come in the same sequence: trace line, then dispatch, then pages, then crypto. Each helper declares throws Exception like main. Whatever the cast, PageList, CryptoServer or CryptoClient throw today still reaches main's caller unchanged, and the steps after it still do not run. A ClassCastException from the cast still comes before any trace line is written.

Here is one example. Today the page step prints "Pages \"1-3, 7, 9-\" of 11: " followed by the trimmed, space-separated elements of the enumeration. Going by the PageRange comment, that is probably "1 2 3 7 9 10 11". With the new method called as expandPages(session, "1-3, 7, 9-", 11), the heading is built as "Pages \"" + spec + "\" of " + pageCount + ": ". That gives exactly the same characters, and the elements come from pages(pageCount), which is pages(11). If a later change passes 12, both the expansion and the heading say 12. The crypto line is still "Crypto round trip: " plus getMessage(ICrypto.OTHER) on a server built from "K1", with "hello" encoded under its own public key.

Nothing outside main changes. The new methods are private and the class keeps its public surface, which is just main. No imports are needed, because every type the helpers use is already imported. The comment near the top still holds: the log file names are printed again after the trace and dispatch steps, and both messages still use the same trace object, now passed in for the trace step.

A check on this should capture standard output from one run and compare it line for line with the current output. There are six lines in the same order, and the pages heading must keep its escaped quotes and the count 11. A second case is to call expandPages with a different count and confirm that the heading and the expansion agree.

@@ -46,28 +46,42 @@
         options.set("Secure", true);
         System.out.println("Options: Retries=" + options.get("Retries").getInt() + " Secure=" + options.get("Secure").getBoolean());
 
+        System.out.println(writeTraceLine(session, trace));
+
+        ExceptionDispatcher.dispatch(session.toString(), new TTException("example failure", TTCommonErrors.RETRY_EXCEPTION));
+        System.out.println("TTException dispatched to the default handler, written to " + trace.getTraceErrorLog());
+
+        System.out.println(expandPages(session, "1-3, 7, 9-", 11));
+        System.out.println(cryptoRoundTrip("K1", "hello"));
+    }
+
+    private static String writeTraceLine(ITTSessionID session, TraceDefinition trace) throws Exception
+    {
         // The cast throws ClassCastException if the component registered under COMMON_TRACE is not
         // a CommonTrace.
         CommonTrace categories = (CommonTrace)EnvironmentClassServer.getTrace(ITraceComponent.COMMON_TRACE);
         Trace.logMessage(session.toString(), categories.getBaseCategory(), ITraceSeverity.HIGH, "example started");
-        System.out.println("Trace line written to " + trace.getTraceAppLog());
+        return "Trace line written to " + trace.getTraceAppLog();
+    }
 
-        ExceptionDispatcher.dispatch(session.toString(), new TTException("example failure", TTCommonErrors.RETRY_EXCEPTION));
-        System.out.println("TTException dispatched to the default handler, written to " + trace.getTraceErrorLog());
-
+    private static String expandPages(ITTSessionID session, String spec, int pageCount) throws Exception
+    {
         StringBuffer pages = new StringBuffer();
-        // In PageRange syntax "9-" is open-ended and runs to the page count passed in, here 11, so
-        // that item stands for pages 9 to 11.
-        for(Enumeration e = new PageList(session, "1-3, 7, 9-").pages(11); e.hasMoreElements();)
+        // In PageRange syntax an open-ended item such as "9-" runs to pageCount, so with 11 pages
+        // "9-" stands for pages 9 to 11.
+        for(Enumeration e = new PageList(session, spec).pages(pageCount); e.hasMoreElements();)
         {
             pages.append(e.nextElement()).append(' ');
         }
-        System.out.println("Pages \"1-3, 7, 9-\" of 11: " + pages.toString().trim());
+        return "Pages \"" + spec + "\" of " + pageCount + ": " + pages.toString().trim();
+    }
 
-        CryptoServer server = new CryptoServer("K1");
+    private static String cryptoRoundTrip(String keyId, String text) throws Exception
+    {
+        CryptoServer server = new CryptoServer(keyId);
         // The text is encoded with this server's own public key, so the round trip needs only this
         // one server object.
-        server.setData(ICrypto.OTHER, CryptoClient.getEncData(server.getPublicKey(), "hello"));
-        System.out.println("Crypto round trip: " + server.getMessage(ICrypto.OTHER));
+        server.setData(ICrypto.OTHER, CryptoClient.getEncData(server.getPublicKey(), text));
+        return "Crypto round trip: " + server.getMessage(ICrypto.OTHER);
     }
 }
